The calendar this writer creates always gets the display name "TMSMW" and the colour 0xdc0000, and nothing lets a caller choose others. Once the calendar exists, its appearance is never touched again. So an app that wants a readable name or a colour matching its branding has no way to set one, and it cannot fix an existing install. Callers should be able to choose the display name and colour. A calendar created from then on should use them, and one that already exists should be brought in line. Callers that do not choose must keep today's behaviour exactly.

Today the writer looks up the calendar whose name is the app's, deletes its events, creates the calendar if the lookup found nothing, and inserts each event. Creation happens in `createCalendar`, which fills a `ContentValues` with fixed strings and numbers. Among them are `displayName` set to "TMSMW" and `color` set to 0xdc0000. Those two columns are the only parts of the calendar a user actually sees. The only way to construct the writer is with a `Context` and a list of events, so the appearance is baked in. It is also decided only once: when `findCalendarId()` finds an existing row, the run goes straight on to the events and never looks at the calendar's columns again.

That leaves two gaps. A caller cannot say what the calendar should be called or coloured. And even if it could, any device that already has the calendar would keep the old values forever. I want a way to pass both values in, have `createCalendar` use them, and apply them to an existing calendar as well.

I keep the two-argument constructor exactly as it is for callers. `CalendarTasks` builds the writer with `new LegacyCalendarWriter(context, eventInsertionList)`, and that must still compile and behave the same. Next to it I add a four-argument constructor that takes a display name and a colour. The old constructor sets the fields to defaults, which I hold in two private constants carrying the current literals "TMSMW" and 0xdc0000. The new constructor delegates to the old one with `this(context, events)` and then overrides the fields. So both paths start from the same state, and the defaults are written in one place rather than repeated in `createCalendar`.

The important decision is when to touch an existing calendar. If I updated every existing calendar on every run, the two-argument path would write "TMSMW" and 0xdc0000 back each time. That means a user who recoloured the calendar in the calendar app would see the colour snap back after each sync. It would be a visible change for callers who asked for nothing. So I add a boolean, `applyAppearance`. It is false from the old constructor and true from the new one, and the update runs only when it is set. Callers that choose an appearance get it enforced. Callers that do not get exactly today's behaviour.

The update itself goes in a small private method, `updateCalendar(int calendarId)`, shaped like `deleteEvents`. It does nothing for -1. Otherwise it puts `displayName` and `color` into a `ContentValues` and calls `update` on `CALENDARS_URI` with the selection "_id=?" and the id as a string argument. It logs the number of updated rows the same way `deleteEvents` logs deleted rows. I use the selection form instead of appending the id to the URI because the file already filters by selection everywhere, and it needs no new import. I also write only those two columns. Rewriting `timezone`, `access_level` or `selected` on an existing calendar would be a different change, and the task does not ask for it.

In `run` I call `findCalendarId()` once before deciding, keep the result in a local, and branch three ways. If it is negative, create the calendar. If `applyAppearance` is set, update the existing one. Otherwise do nothing. The earlier `deleteEvents(findCalendarId())` call stays, and the lookup inside the event loop stays too. The existing comment says the created id is not kept and is looked up again for each event, which remains true, so I only extend that comment to mention that an existing calendar takes the chosen appearance. The branch sits inside the `synchronized(context)` block like the rest of the run, so it cannot interleave with another writer on the same `Context`.

Colour needs some care. The stored default, 0xdc0000, is a plain 0xRRGGBB value without an alpha byte. Android code usually handles colours as ARGB ints with the alpha byte set, so a caller is likely to pass something like 0xff2196f3. Storing that as is would put a negative int in a column that so far has only held RGB values. To keep the stored format the same as what this class writes today, the new constructor masks the colour with 0xffffff. The Javadoc says that any alpha byte is dropped.

The display name has a simpler edge. A null or empty string from the caller would produce a calendar with no visible name. So the new constructor only replaces the default when the argument is non-null and non-empty. The colour and the `applyAppearance` flag are still set in that case, so passing null for the name with a real colour means "default name, my colour, and enforce both". Because `displayName` always ends up non-null, neither `createCalendar` nor `updateCalendar` needs its own check.

Take two examples. With `new LegacyCalendarWriter(context, list)` on a device with no calendar, today's lines create the calendar with displayName "TMSMW" and color 14417920, which is 0xdc0000. Under the new lines the fields hold the same two values, so the inserted row is identical. On a device where the calendar already exists with id 3, today nothing happens to it, and with the new lines `applyAppearance` is false, so nothing happens to it either.

Now `new LegacyCalendarWriter(context, list, "Work shifts", 0xff2196f3)` on the same device with calendar id 3. Today that call does not exist. With the new lines the colour becomes 0x2196f3, which is 2201331. `findCalendarId()` returns 3, and `updateCalendar(3)` sets displayName "Work shifts" and color 2201331 on the row where _id is 3. After that the events are inserted exactly as before. On a fresh device the same call creates the calendar with those two values straight away.

There are a few things I leave alone on purpose. The internal calendar `name`, the sync account fields and `ownerAccount` stay "com.pelsavio.SafeMobile". `findCalendarId()` matches on `name`, so changing `name` would orphan existing calendars and their events. The display name is purely presentation, so changing it cannot break the lookup. The event loop, the handling of `dtend` and `duration`, and the reminder insert do not change either.

One behaviour I would like to check on a device is whether the legacy provider accepts an update to `displayName` and `color` from a normal app rather than a sync adapter. It probably does, since `createCalendar` already inserts into the same URI with the same columns. If the provider refuses, the update returns zero rows and the log shows it, and the run still goes on to the events. An update that returns zero rows is not fatal to the run.

For tests, I would check these cases with a mocked `ContentResolver`. The two-argument constructor must insert "TMSMW" and 0xdc0000 and must never call `update` on `CALENDARS_URI`. The four-argument constructor must insert the chosen name and the masked colour when no calendar exists. With a calendar present, it must issue exactly one update with selection "_id=?" and the found id. Passing null or "" as the name must keep "TMSMW" while still applying the colour. A colour with the alpha byte set must arrive with the alpha byte cleared.

Finally I update the header comment of the class so that it mentions the optional display name and colour. It should say that they are applied to an existing calendar only when the caller chose them, since a maintainer reading the header would otherwise assume the appearance is fixed.

@@ -3,6 +3,8 @@
  * It clears the events of the calendar named after the app, creates that calendar if it is
  * missing, then inserts each ContentValues event with an optional reminder. The whole run holds a
  * lock on the context, and a failing event is logged and skipped.
+ * The calendar's display name and colour default to the app's own; a caller may choose others,
+ * and then they are also applied to the calendar when it already exists.
  */
 package com.pelsavio.virdroid.calendar;
 
@@ -23,12 +25,38 @@
   private static final Uri EVENTS_URI = Uri.parse("content://com.android.calendar/events");
   private static final Uri REMINDERS_URI = Uri.parse("content://com.android.calendar/reminders");
   
+  // Display name and colour given to the calendar when the caller does not choose its own.
+  private static final String DEFAULT_DISPLAY_NAME = "TMSMW";
+  private static final int DEFAULT_COLOR = 0xdc0000;
+  
   private Context context;
   private List events;
+  private String displayName;
+  private int color;
+  // True only when the caller chose the appearance; otherwise an existing calendar is left alone.
+  private boolean applyAppearance;
   
   public LegacyCalendarWriter(Context context, List events){
     this.context = context;
     this.events = events;
+    this.displayName = DEFAULT_DISPLAY_NAME;
+    this.color = DEFAULT_COLOR;
+    this.applyAppearance = false;
+  }
+  
+  /**
+   * Writer whose calendar uses the given display name and colour. They are used when the calendar
+   * is created and applied to it when it already exists.
+   * @param displayName the name shown in the calendar; null or empty keeps the default
+   * @param color the calendar colour as 0xRRGGBB; any alpha byte is dropped
+   */
+  public LegacyCalendarWriter(Context context, List events, String displayName, int color){
+    this(context, events);
+    if(null != displayName && displayName.length() > 0) {
+      this.displayName = displayName;
+    }
+    this.color = color & 0xffffff;
+    this.applyAppearance = true;
   }
   
   /**
@@ -77,10 +105,10 @@
     value.put("_sync_account", "com.pelsavio.SafeMobile");
     value.put("_sync_account_type", "com.pelsavio.SafeMobile");
     value.put("name", "com.pelsavio.SafeMobile");
-    //display in the calendar
-    value.put("displayName", "TMSMW");
-    //calendar color
-    value.put("color", 0xdc0000);
+    //display in the calendar, the chosen name or the default
+    value.put("displayName", displayName);
+    //calendar color, the chosen one or the default
+    value.put("color", color);
     //Access level
     value.put("access_level", 700);
     value.put("selected", 1);//Indicates that the calendar should be selected for display. 
@@ -93,6 +121,20 @@
     // The id is parsed from the uri's last segment, and a null uri gives -1.
     return uri == null ? -1 : Integer.parseInt(uri.getLastPathSegment());
   }
+  
+  /**
+   * Apply the chosen display name and colour to a calendar that already exists
+   * @param calendarId the calendar to update; -1 updates nothing
+   */
+  private void updateCalendar(int calendarId) {
+    if(-1 != calendarId) {
+      ContentValues value = new ContentValues();
+      value.put("displayName", displayName);
+      value.put("color", color);
+      int updatedRows = context.getContentResolver().update(CALENDARS_URI, value, "_id=?", new String[]{String.valueOf(calendarId)});
+      Log.d(TAG, "Updated calendar rows : "+updatedRows);
+    }
+  }
 
   @Override
   public void run() {
@@ -103,9 +145,12 @@
     	deleteEvents(findCalendarId());
     	
     	// Any negative id means there is no calendar; the created id is not kept and is looked up
-    	// again for each event.
-    	if(findCalendarId() < 0) {
+    	// again for each event. An existing calendar takes the chosen display name and colour.
+    	int existingCalendarId = findCalendarId();
+    	if(existingCalendarId < 0) {
     		createCalendar();
+    	} else if(applyAppearance) {
+    		updateCalendar(existingCalendarId);
     	}
     	
 	    	// Each element must be ContentValues; anything else throws, is logged, and is skipped.
